The five-interest limit on the interest picker is only checked when the picker is opened from login. Opened from account management, the same picker could let a sixth interest through unnoticed. The limit needs a check on that entry too.

The limit case signs in as zhangsan and opens InterestActivity with isFromLogin and six offered interests. It taps row 0 of recycler_data six times in a loop and expects the toast_choose_max_5 toast and five rows in recycler_choose. The second half of that test opens the picker from account management, but only to show that an empty choice is accepted there. Nothing taps past five on that entry, so the limit is pinned for one caller only. A branch on isFromAccountManagement could skip the count check and no test would fail.

I want a separate test for the account-management entry rather than more steps in the existing one. That test already covers two entries and a skip to MainActivity, and a third scenario would bury what fails. The new case needs the same six taps, so I move the loop into a small chooseTop helper that taps row 0 a given number of times. The existing test then calls chooseTop(offered, 6) with its comment unchanged, and its checks do not change. The helper goes at the end of the class, next to the new test that also uses it.

The new test passes isFromAccountManagement, interestsData with offered(6) and userInterests with offered(0). The empty list means nothing is chosen at the start, so each tap takes whichever interest is then at the top, as in the login case. Pre-filling five chosen interests would be sharper, but the offered list may still show ids 1 to 5. A tap on id 1 might then deselect it instead of testing the limit, so I avoid that setup. I also do not press complete. The fabricated ids may not exist on the backend, and the point here is the limit, not the save.

For example, with six offered and none held, the first five taps fill recycler_choose to five rows. The sixth tap today raises toast_choose_max_5 when coming from login. The new test expects the same toast and the same count of five when coming from account management.

@@ -297,9 +297,7 @@
         RecyclerView offered = screen.findViewById(R.id.recycler_data);
         // Six taps against a limit of five: the sixth raises toast_choose_max_5 and leaves five in
         // the chosen list.
-        for (int i = 0; i < 6; i++) {
-            row(offered, 0).performClick();
-        }
+        chooseTop(offered, 6);
         assertEquals(screen.getString(R.string.toast_choose_max_5), ShadowToast.getTextOfLatestToast());
         assertEquals(5, ((RecyclerView) screen.findViewById(R.id.recycler_choose)).getAdapter().getItemCount());
         // Skipping records in SpUtil that this account has passed the interest step and goes on to
@@ -320,4 +318,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(0, serverUser().getInterest().size());
     }
+
+    @Test
+    public void m31InterestLimitAlsoHoldsFromAccount() {
+        signIn("zhangsan");
+        // Coming from account management with nothing held yet, the same limit of five applies:
+        // the sixth tap raises toast_choose_max_5 and leaves five in the chosen list.
+        Intent fromAccount = new Intent().putExtra("isFromAccountManagement", true).putExtra("interestsData", new ArrayList<>(offered(6)))
+                .putExtra("userInterests", new ArrayList<>(offered(0)));
+        InterestActivity screen = Robolectric.buildActivity(InterestActivity.class, fromAccount).setup().get();
+        idle();
+        chooseTop(screen.findViewById(R.id.recycler_data), 6);
+        assertEquals(screen.getString(R.string.toast_choose_max_5), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, ((RecyclerView) screen.findViewById(R.id.recycler_choose)).getAdapter().getItemCount());
+    }
+
+    /** Taps row 0 of the offered list times times; each tap takes whichever interest is then at the top. */
+    private static void chooseTop(RecyclerView offered, int times) {
+        for (int i = 0; i < times; i++) {
+            row(offered, 0).performClick();
+        }
+    }
 }
